The check that the app data is loaded only once is weak. It counts the static-data requests before the return to the app has issued its own requests. A second load on return would go unnoticed, so the test should count only after the return has done its work.

In the main-screen test the code signs in, calls `launcher.leaveAndReturn()`, then waits until `count("GET /api/1/app/static-data") >= 1` and at once asserts the count equals 1. The start of the app already loads the static data. By the time the return happens, that condition is almost always true, so the wait ends at once and nothing holds the test until the return's requests are made. For example, the start records one static-data request and the return would record a second one shortly after. The wait sees 1, the assertion reads 1, and the test passes even though the app loaded its data twice. The only case it catches is a duplicate that happens to land before the very first poll.

To read the count at the right moment, I need something the return is known to do. A return to the app refreshes the user, which shows up as a "GET /api/1/user/misc-info" request. That is probably the same signal the refresh test relies on. So I add a small private helper, `leaveAndReturnRefreshed`, near `count`. It takes the misc-info count before leaving, calls `leaveAndReturn`, and waits until that count has grown. I prefer this to a fixed sleep, which would be slow and still racy. I also prefer it to waiting for static-data to reach 2, because on a correct app that would only ever time out.

The once-test then waits for the start's static-data load before leaving, so the start's request is certainly counted. After that it uses the helper and asserts that exactly one static-data request exists. Under the new lines the same scenario fails as it should: the start gives 1, the return's refresh is seen, and a second static-data request sent with that return reads as 2. The test still needs to be signed in before the return, because the refresh depends on a logged-in user. The call to `waitForSignIn` stays before the helper. The check of `connect_check_url` and the IP checks stay as they are.

@@ -54,6 +54,13 @@
             if (r.equals(request)) n++;
         }
         return n;
+    }
+
+    /** Leaves the app and comes back, and waits until the return's user refresh has been asked for. */
+    private void leaveAndReturnRefreshed() throws Exception {
+        int before = count("GET /api/1/user/misc-info");
+        launcher.leaveAndReturn();
+        AppLauncher.waitFor(launcher, () -> count("GET /api/1/user/misc-info") > before, 30000);
     }
 
     /** The mark beside the main screen's location (ad, VIP or none). */
@@ -118,8 +125,9 @@
         assertEquals("US", AppSettings.getInstance().getIpInfo().getCountry_code());
 
         launcher.waitForSignIn(30000);
-        launcher.leaveAndReturn();
+        // the start's load first, then a return that has surely run its requests
         AppLauncher.waitFor(launcher, () -> count("GET /api/1/app/static-data") >= 1, 30000);
+        leaveAndReturnRefreshed();
         assertEquals(1, count("GET /api/1/app/static-data"));
         // its values are the ones the app goes by (the check URL after a connect)
         assertEquals("http://127.0.0.1:18080/generate_204", AppSettings.getInstance().getAppInfo().connect_check_url);
